The team screen test repeats itself. The wait for the fan list to reach a given size is spelled out in full three times, the total-count wording is written out three times with only the number differing, and each row check goes through its own mix of adapter call, cast and text conversion. This hides the few values that matter, and a change in wording or row access has to be made in several spots. Make the test say each of these things once. Every existing check, expected value and step order must stay the same.

The test walks through the team screen in a sensible order, but the lines that do the checking are mostly plumbing. The wait on list.getAdapter().getCount() appears with 10, then with 12 after the pull, then with 1 after the rl_tpye3 tab is clicked, and only the number differs. The total text is a literal in three spots: with 12 and 1 in assertions, and with 11 in the last wait. The first row is fetched twice with the same getView(0, null, list) call, and three texts are read from those rows in two different styles.

The cost is in reading and upkeep. Someone who wants to know what the screen should show has to pick 10, 12, 1 and 11 out of long expressions. If the wording around the number ever changes, three literals need the same correction. A missed one in the final wait would probably show up as a timeout and not as a clear mismatch, because that line polls for the text and does not assert on it. The row reads have a similar problem: one goes through a local TextView, the other two through an inline cast, although they do the same job.

I want four small private static helpers at the bottom of the class. waitForRows takes the list and a row count, totalText turns a number of fans into the expected sentence, firstRow asks the adapter for row 0, and textOf reads the text of a view inside a row. Each one replaces a pattern that already occurs at least twice in these lines, and none of them hides an expected value: the numbers and the texts "15.79", "13800000004" and "2.25" remain at the call site next to the comments that explain them.

I consider one larger helper that switches tab, waits and checks the total in one go, and decide against it. The two tabs are not checked in the same way. For rl_tpye3 the test waits for one row and then asserts the total, while for rl_tpye2 it waits on the total text itself. A shared helper would have to change one of those waits or take a flag, and either would blur what the test does. I also keep firstRow and textOf separate. The filtered fan's phone number and training fee are read from one row view today, and a helper that combined the two would build that row again for each text.

The values work out the same. For the first page, the present assertion compares the label with "总人数12人"; totalText(12) joins "总人数", 12 and "人" and yields exactly that string. In the final wait, totalText(11) yields "总人数11人", so the condition becomes true at the same moment as before. If the label read "总人数13人" on the first page, the assertion would fail under both forms, with the same expected and actual strings in the message.

The row checks behave the same way. After the first tab, the present code casts the tv_trainingFee view to TextView, converts its text and compares it with "2.25"; textOf(other, R.id.tv_trainingFee) takes the same steps on the same view. A missing id still ends in a NullPointerException, and a view of the wrong type still ends in a ClassCastException. The only difference is one more frame in the stack trace, with the calling line of the test right below it.

Two details need care. The row count passed to waitForRows is captured by a lambda, so the parameter must never be reassigned, and it is not. TestServer.waitUntil probably declares a checked exception, so waitForRows declares throws Exception; the test method probably declares that already, but this should be confirmed by compiling. The list's adapter is still looked up inside the lambda on each poll, which matters if the screen replaces its adapter when a tab changes.

No new test case is called for, since this is the test and what it pins down does not move. It should still establish 10 rows and then 12, totals of 12, 1 and 11, the brokerage of the first row, the phone number and fee of the filtered fan, and the search screen opening with type 1. The check that matters is reading the new lines against the old ones and confirming that each of those values is still there, in the same order. The comments that explain the values stay where they are, because they remain true.

@@ -41,25 +41,25 @@
         ListView list = activity.findViewById(R.id.listview);
         TextView count = activity.findViewById(R.id.tv_fansCount);
         // 12 fans in all, the ten added plus the data's two, so the first page shows 10.
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 10);
-        assertEquals("总人数12人", count.getText().toString());
-        TextView brokerage = list.getAdapter().getView(0, null, list).findViewById(R.id.tv_brokerage);
+        waitForRows(list, 10);
+        assertEquals(totalText(12), count.getText().toString());
+        View direct = firstRow(list);
         // The data's direct fan: 10% of its done order of 138 and of its order to ship of 19.9.
-        assertEquals("15.79", brokerage.getText().toString());
+        assertEquals("15.79", textOf(direct, R.id.tv_brokerage));
         // The drag on the swipe layout loads the last 2 fans.
         MoneyData.pull((ViewGroup) activity.findViewById(R.id.swipe), -200);
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 12);
+        waitForRows(list, 12);
 
         // This type tab leaves one fan, whose training fee is 2.25.
         activity.findViewById(R.id.rl_tpye3).performClick();
-        TestServer.waitUntil(() -> list.getAdapter().getCount() == 1);
-        assertEquals("总人数1人", count.getText().toString());
-        View other = list.getAdapter().getView(0, null, list);
-        assertEquals("13800000004", ((TextView) other.findViewById(R.id.tv_loginName)).getText().toString());
-        assertEquals("2.25", ((TextView) other.findViewById(R.id.tv_trainingFee)).getText().toString());
+        waitForRows(list, 1);
+        assertEquals(totalText(1), count.getText().toString());
+        View other = firstRow(list);
+        assertEquals("13800000004", textOf(other, R.id.tv_loginName));
+        assertEquals("2.25", textOf(other, R.id.tv_trainingFee));
         activity.findViewById(R.id.rl_tpye2).performClick();
         // The other tab shows 11, so the two tabs split the 12 fans as 1 and 11.
-        TestServer.waitUntil(() -> count.getText().toString().equals("总人数11人"));
+        TestServer.waitUntil(() -> count.getText().toString().equals(totalText(11)));
 
         activity.findViewById(R.id.tv_search).performClick();
         Intent search = shadowOf(activity).getNextStartedActivity();
@@ -67,4 +67,24 @@
         // Type 1 tells the history screen which search it serves.
         assertEquals(1, search.getIntExtra("type", 0));
     }
+
+    // Waits until the fan list holds exactly the given number of rows.
+    private static void waitForRows(ListView list, int rows) throws Exception {
+        TestServer.waitUntil(() -> list.getAdapter().getCount() == rows);
+    }
+
+    // The total the screen shows for the given number of fans.
+    private static String totalText(int fans) {
+        return "总人数" + fans + "人";
+    }
+
+    // The view the adapter gives for the first fan in the list.
+    private static View firstRow(ListView list) {
+        return list.getAdapter().getView(0, null, list);
+    }
+
+    // The text shown by the view with the given id inside a row.
+    private static String textOf(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
 }
